In the cron builder, changing a field's mode discards what was entered in the previous mode, while the expression keeps the old value. After picking hours 9 and 17 under Specific, a tap on Range shows two empty boxes but the expression still says 9,17, and going back to Specific shows nothing selected. Each field should remember its input per mode while the builder screen is open and show it again on return. The expression should always match the mode on display, so a mode with no valid input yet counts as "*".

The builder keeps one string per cron field in `fieldValues`, and that string is the only record of what the user chose. `showOptionsForMode` empties the container and builds fresh widgets each time a mode is shown. The chips and text boxes therefore hold the only copy of the detailed input, and that copy is gone as soon as another mode replaces them.

A second problem sits next to the first. Only the Every branch writes to the slot when it is shown. Specific, Range and Step leave the previous value in place until one of their widgets changes, and the comment at the top of the function says so. The screen can then show an empty Range form above an expression that comes from a Specific selection.

Take the hour field with 9 and 17 checked under Specific. The slot holds "9,17" and the whole expression is "* 9,17 * * *" if the other fields are untouched. Tapping Range today shows two empty boxes with the slot still at "9,17". Returning to Specific shows no checked chip, again with "9,17" in the slot. If the user then checks 12, the listener rebuilds the selection from the chips, finds only 12, and the slot becomes "12". The two earlier hours vanish from the expression at that moment, without the user having unchecked anything.

With the new behaviour the same steps give a consistent picture. Tapping Range sets the slot to "*", because nothing has been entered there yet. Returning to Specific checks 9 and 17 again and sets the slot back to "9,17". Checking 12 then gives "9,12,17".

I considered recovering the widgets from the string in `fieldValues`, because it is already there. That covers only the mode that wrote the string last, so Range input would still be lost after a visit to Step. It would also need code that decides which mode a string belongs to. An unfinished range is stored as "*", so its one filled box could not be recovered from the string at all.

Keeping the old widget views alive and toggling their visibility is another option. It would retain the input without a separate record, but each field would hold up to three hidden views, and the value for the visible mode would still have to be computed on a switch. A small record of the input is simpler, so I give each field a `FieldDraft` that holds the selected numbers, the two range texts and the step text.

The range and step inputs are stored as typed text and not as parsed numbers. If the user has typed 17 and 9 as a range, the value is "*" because the start is above the end, but the boxes should still show 17 and 9 on return so that the mistake can be corrected. The texts are null until something is typed, and setting a null text on an `EditText` simply leaves it empty.

The rules that turn input into a field value move out of the listeners into `valueForMode`. They have to run at two moments now, when a widget changes and when a mode is shown, and two copies could drift apart. The conditions themselves stay as they are: both range bounds must be numbers within `fieldType.min` and `fieldType.max` with `from <= to`, and a step must be a number above zero. Anything else gives "*".

Apart from the reset in `onViewCreated`, `applyDraft` is the single path that writes a slot after that, and it calls `updateExpression` straight afterwards, just as the listeners do at present. `showOptionsForMode` calls it before building any widget. That order is safe because the value depends on the draft alone and not on the views. The Every branch then has nothing left to do, since `valueForMode` returns "*" for it.

Filling the widgets must not look like user input. In the Range branch I set both texts before the watcher exists. Otherwise setting the first box would trigger `afterTextChanged` while the second is still empty, and the stored end of the range would be overwritten with an empty text. The Step box gets its text before its watcher too, and the Specific chips are checked as they are created, before `setOnCheckedStateChangeListener` is called on their group.

The selected numbers live in a sorted set, so joining them gives ascending order without a separate sort. Checking 30, then 5, then 15 still yields "5,15,30". The listener clears the set and refills it from all chips on each change, which keeps the present approach of reading the whole group and makes unchecking work without a special case.

The drafts should last as long as the view they describe. `onViewCreated` already resets all slots to "*" because a new view starts with every field on Every, so I replace the drafts with empty ones at the same point. `MainActivity` constructs a new `BuilderFragment` when the builder is selected in the navigation, which means input does not carry over from one visit to the next. Carrying it across visits would be a separate feature, and the constructor remains without arguments.

One consequence is visible to users. Moving to an unused mode now changes the expression at once, and with it the description and the run times. Someone who saves right after such a switch saves the "*" for that field and not the value of the mode they left, since the save dialog reads the same `fieldValues`. I think that is right, because the form on display is what the user expects to save. I still have to check that the range and step layouts define no initial text of their own, since filling the boxes from an untouched draft would blank it.

A test should pin down the sequence above on the hour field: "9,17" under Specific, "*" after the switch to Range, and "9,17" with both chips checked after the return. A second case should enter 17 and 9 as a range, go to Step and back, and expect both boxes to be filled with the slot still at "*". A third should enter 15 as a step for minutes, go through Every, and expect "*" there and "*/15" on return. It is also worth confirming that input in one field leaves the drafts of the other four empty.

@@ -2,8 +2,9 @@
  * Lets the user build a five-field cron expression by choosing a mode (Every, Specific, Range or
  * Step) for each field, then shows the expression, its description and its next ten run times, and
  * saves it under a name in the database. Each field section's mode chips call showOptionsForMode,
- * which builds that mode's input widgets. Their listeners write one string into the shared
- * fieldValues slot for that field and then call updateExpression, which joins the five slots,
+ * which builds that mode's input widgets and fills them from the field's FieldDraft. Their
+ * listeners store the input in that draft and call applyDraft, which writes one string into the
+ * shared fieldValues slot for that field and then calls updateExpression, which joins the slots,
  * parses and describes the result, and lists upcoming runs. The save dialog reads the same
  * fieldValues. All view access goes through the binding, which exists only between onCreateView
  * and onDestroyView.
@@ -51,6 +52,11 @@
     // Field values for minute, hour, dom, month, dow
     private val fieldValues = arrayOf("*", "*", "*", "*", "*")
     /**
+     * What the user entered in each mode, per field and in the same order as fieldValues. The
+     * widgets of a mode are thrown away when another mode is chosen; the drafts are not.
+     */
+    private val fieldDrafts = Array(fieldValues.size) { FieldDraft() }
+    /**
      * Formats each upcoming run as year-month-day, 24-hour time and the short weekday name in
      * parentheses.
      */
@@ -76,6 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view starts with every field on Every, so the values start there too.
         fieldValues.fill("*")
+        // Input remembered for the previous view does not belong to the new one.
+        for (i in fieldDrafts.indices) {
+            fieldDrafts[i] = FieldDraft()
+        }
 
         // Setup each field section
         setupFieldSection(
@@ -193,15 +203,17 @@
         fieldIndex: Int,
         modeIndex: Int
     ) {
-        // Only Every writes a value straight away; Specific, Range and Step keep the field's
-        // previous value until their widgets change.
         container.removeAllViews()
 
+        // The field takes the value of the newly shown mode straight away, so the expression
+        // never keeps a value that came from a mode no longer on display.
+        val draft = fieldDrafts[fieldIndex]
+        applyDraft(fieldType, fieldIndex, modeIndex)
+
+        // Widgets are filled from the draft before their listeners are attached, so filling them
+        // does not count as user input.
         when (modeIndex) {
-            0 -> { // Every
-                fieldValues[fieldIndex] = "*"
-                updateExpression()
-            }
+            0 -> {} // Every needs no input widgets
             1 -> { // Specific
                 val chipFlow = ChipGroup(requireContext()).apply {
                     isSingleSelection = false
@@ -217,6 +229,8 @@
                         // The tag carries the numeric field value that the checked-state listener
                         // reads back.
                         tag = i
+                        // Values picked on an earlier visit to this mode are checked again.
+                        isChecked = i in draft.selected
                         setChipBackgroundColorResource(R.color.chip_bg_color)
                         setTextColor(resources.getColorStateList(R.color.chip_text_color, null))
                         chipStrokeColor = android.content.res.ColorStateList.valueOf(resources.getColor(R.color.surface1, null))
@@ -226,17 +240,14 @@
                     chipFlow.addView(chip)
                 }
                 chipFlow.setOnCheckedStateChangeListener { group, _ ->
-                    val selected = mutableListOf<Int>()
                     // The selection is rebuilt from every chip on each change, so order of clicks
                     // does not matter.
+                    draft.selected.clear()
                     for (i in 0 until group.childCount) {
                         val chip = group.getChildAt(i) as com.google.android.material.chip.Chip
-                        if (chip.isChecked) selected.add(chip.tag as Int)
+                        if (chip.isChecked) draft.selected.add(chip.tag as Int)
                     }
-                    // Values are sorted before joining, e.g. checking 30, then 5, then 15 gives
-                    // "5,15,30"; unchecking all gives "*".
-                    fieldValues[fieldIndex] = if (selected.isEmpty()) "*" else selected.sorted().joinToString(",")
-                    updateExpression()
+                    applyDraft(fieldType, fieldIndex, modeIndex)
                 }
                 container.addView(chipFlow)
             }
@@ -246,22 +257,18 @@
                 val etTo = rangeView.findViewById<EditText>(R.id.etRangeTo)
                 etFrom.hint = fieldType.min.toString()
                 etTo.hint = fieldType.max.toString()
+                // Both boxes are filled before the watcher is attached; otherwise filling the
+                // first would store the still empty second one in the draft.
+                etFrom.setText(draft.rangeFrom)
+                etTo.setText(draft.rangeTo)
 
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        val from = etFrom.text.toString().toIntOrNull()
-                        val to = etTo.text.toString().toIntOrNull()
-                        // Both bounds must be numbers inside the field limits with from not above
-                        // to, e.g. 9 and 17 give "9-17", while 17 and 9, or one empty box, give
-                        // "*".
-                        fieldValues[fieldIndex] = if (from != null && to != null && from <= to && from >= fieldType.min && to <= fieldType.max) {
-                            "$from-$to"
-                        } else {
-                            "*"
-                        }
-                        updateExpression()
+                        draft.rangeFrom = etFrom.text.toString()
+                        draft.rangeTo = etTo.text.toString()
+                        applyDraft(fieldType, fieldIndex, modeIndex)
                     }
                 }
                 // One watcher serves both boxes and rereads both on each edit, so either box
@@ -273,24 +280,67 @@
             3 -> { // Step
                 val stepView = layoutInflater.inflate(R.layout.builder_options_step, container, false)
                 val etStep = stepView.findViewById<EditText>(R.id.etStepInterval)
+                etStep.setText(draft.step)
 
                 etStep.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        val step = etStep.text.toString().toIntOrNull()
-                        fieldValues[fieldIndex] = if (step != null && step > 0) {
-                            "*/$step"
-                        } else {
-                            "*"
-                        }
-                        updateExpression()
+                        draft.step = etStep.text.toString()
+                        applyDraft(fieldType, fieldIndex, modeIndex)
                     }
                 })
 
                 container.addView(stepView)
             }
         }
+    }
+
+    /**
+     * Writes the value that the field's draft gives in the chosen mode into the field's slot and
+     * refreshes the expression.
+     */
+    private fun applyDraft(fieldType: FieldType, fieldIndex: Int, modeIndex: Int) {
+        fieldValues[fieldIndex] = valueForMode(fieldDrafts[fieldIndex], fieldType, modeIndex)
+        updateExpression()
+    }
+
+    /**
+     * Turns the input remembered for one mode into a cron field. Missing or invalid input gives
+     * the same value as Every.
+     */
+    private fun valueForMode(draft: FieldDraft, fieldType: FieldType, modeIndex: Int): String {
+        return when (modeIndex) {
+            // Specific: the set is sorted, e.g. checking 30, then 5, then 15 gives "5,15,30".
+            1 -> if (draft.selected.isEmpty()) "*" else draft.selected.joinToString(",")
+            2 -> { // Range
+                val from = draft.rangeFrom?.toIntOrNull()
+                val to = draft.rangeTo?.toIntOrNull()
+                // Both bounds must be numbers inside the field limits with from not above to,
+                // e.g. 9 and 17 give "9-17", while 17 and 9, or one empty box, give "*".
+                if (from != null && to != null && from <= to && from >= fieldType.min && to <= fieldType.max) {
+                    "$from-$to"
+                } else {
+                    "*"
+                }
+            }
+            3 -> { // Step
+                val step = draft.step?.toIntOrNull()
+                if (step != null && step > 0) "*/$step" else "*"
+            }
+            else -> "*"
+        }
+    }
+
+    /**
+     * The input last entered in each mode of one field. Range and step are kept as typed, even
+     * when invalid, so the user finds the boxes as they were left; null means never typed in.
+     */
+    private class FieldDraft {
+        val selected = sortedSetOf<Int>()
+        var rangeFrom: String? = null
+        var rangeTo: String? = null
+        var step: String? = null
     }
 
     private fun getLabels(fieldType: FieldType): List<String>? {
